Tapping a tile to share it can fail without any sign. If the tile is not saved, or the share step throws, the error is only printed to the log and nothing happens on screen. Users should see a short message saying the photo could not be saved or shared.

Today a tap writes the tile's ImageView to a cache file through MediaUtils.saveImageViewToCache and stores the returned path in activity.savedImagePath. It then passes new File(activity.savedImagePath) straight to FileProvider.getUriForFile. If the save step reports failure with a null path, which it probably does, the File constructor throws a NullPointerException. If the file was not actually written, getUriForFile or the receiving app fails later. Either way the catch block only calls e.printStackTrace(). The user taps a tile and nothing visible happens.

I want two things. First, check the saved file before building the URI. If the path is null or does not point to an existing file, show a short Toast saying the photo could not be saved and return. This is clearer than letting a NullPointerException stand in for "save failed". The return sits inside the try, so it also skips shareToInstagram and the shareEventLogged block. A share that never started is then not counted. I build the File once and reuse it for getUriForFile, so the check and the URI refer to the same file. Second, the catch-all keeps printing the stack trace but also shows a Toast saying the photo could not be shared. This covers FileProvider rejecting the path, a share call that throws, and anything else in the block. I use v.getContext() there because the activity local is declared inside the try.

I am leaving the listener cast and the Objects.requireNonNull call before the try as they are. Their exceptions and the comment describing them stay accurate, and the one caller always passes a PhotoClickHandler. Toast needs an android.widget import, next to the other widget imports.

Example: suppose saveImageViewToCache returns null. Today this gives a NullPointerException from new File(null), a printed trace and no feedback. Afterwards, the user sees "Could not save this photo for sharing", with no URI, no share and no usage event. Now suppose getUriForFile throws IllegalArgumentException for a path outside its roots. Today that is silent; afterwards the user sees "Could not share this photo". A test should check that a null or missing path never reaches FileProvider and leaves shareEventLogged false.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -123,8 +124,15 @@
                 // cropped source beside it stays. Its path is kept on the activity so the
                 // FileProvider lookup below can find it.
                 activity.savedImagePath = MediaUtils.saveImageViewToCache(activity, (ImageView) v.findViewById(R.id.image), "tile.jpg");
+                // Stop here if the tile was not written, instead of failing later on a null path
+                // or a missing file while the share URI is built. Nothing is shared or logged.
+                File savedFile = activity.savedImagePath == null ? null : new File(activity.savedImagePath);
+                if (savedFile == null || !savedFile.isFile()) {
+                    Toast.makeText(activity, "Could not save this photo for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uriForFile = FileProvider.getUriForFile(clickHandler.activity,
-                        clickHandler.activity.getApplicationContext().getPackageName() + ".provider", new File(clickHandler.activity.savedImagePath));
+                        clickHandler.activity.getApplicationContext().getPackageName() + ".provider", savedFile);
                 MediaUtils.shareToInstagram(clickHandler.activity, uriForFile, "image/*");
                 // Once the flag is set, later shares from the same activity instance skip logging.
                 if (!activity.shareEventLogged) {
@@ -134,6 +142,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let the user know the tap did not share anything instead of failing silently.
+                Toast.makeText(v.getContext(), "Could not share this photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
